When the settings layout has a view under one of the expected ids but of a different kind, binding fails with a bare ClassCastException. That exception names the two classes but not the id. This happens, for example, when the update-check progress bar or a row container is swapped for another widget. Missing views already produce a message with the full resource name. A view of the wrong type should be reported just as clearly, naming the offending id, so layout mistakes can be traced without a debugger. The exception type must stay the same.

Today bind walks twenty-two ids in a fixed order and handles two ways a lookup can go wrong very differently. If findChildViewById returns null, the code breaks out of the missingId block. It then resolves the id through getResourceName and throws a NullPointerException whose message ends with the full resource name. If a view is found but is of another class, the cast in front of the lookup throws first, for example (FrameLayout), (TextView) or (ProgressBar). That ClassCastException comes from the runtime, names only the two classes, and says nothing about which id was involved.

This matters because several ids share a type. Most rows are FrameLayouts and most labels are TextViews. If one of about_privacy, about_terms, account_settings, delete_account, privacy_options_required, settings_check_update or settings_clear_cache is turned into a different container, the stack trace points only at bind. Someone reading a crash report has no way to tell which of the seven was changed. The code already shows it knows about this gap: one comment next to the ProgressBar lookup says a view that is not a ProgressBar "fails this cast rather than producing the missing-view message."

I want the wrong-type case to carry the id the same way the missing case does. I also want to keep the exception class as ClassCastException, so anything that catches or classifies binding failures by type still behaves the same. The missing-view path should stay as it is, with the same NullPointerException, the same message prefix and the same break-and-throw structure. The order of lookups also stays fixed, so the first problem in that order is still the one reported.

The way the code is laid out suggests two approaches. One is to put an instanceof test after every lookup and throw inline. That would add a third branch to each of the nineteen typed lookups and repeat the getResourceName call and message format nineteen times. The other is a single private static generic helper that takes the root, the id and the expected Class. It returns null when nothing is found, returns the view cast to that class when the type fits, and otherwise throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. I prefer the helper. Each typed lookup then stays a single line, and the existing null check and break missingId that follow it are untouched.

The helper keeps null meaning "missing", so the labelled block still decides the missing-view message. Class.cast(null) returns null and Class.isInstance accepts subclasses exactly as a cast does. A view that passes today still passes, and a null still reaches the break. The only new behaviour is the message on a type mismatch. Because it is annotated @Nullable, I need the androidx.annotation.Nullable import next to the NonNull one already used.

The lookups that change are the ones that carry a cast. The first five children all change. In the long run from privacy_options_required through toolbar, every lookup changes, including the presence-only setting_notify_right ImageView, setting_notify_title TextView and settings_content_view LinearLayout. The presence-only topPanel AppBarLayout lookup changes too, even though its id comes from com.yalantis.ucrop.R. The helper resolves names through rootView.getResources(), which is what the missing path does, so a library id is reported the same way. The three plain View lookups, notify_divider, top_divider and page_mask_view, keep calling findChildViewById directly. Any view is acceptable there and no type can be wrong.

The root cast to CoordinatorLayout stays where it is, after the first five children. Its comment already says a root of another type fails with ClassCastException at that point. Moving it or giving it a message would change which error a broken layout reports first, and the root may not even have an id to name. So I am leaving it alone.

Four comments become inaccurate and need mending. The class header says four views are "checked for presence only" and that only a missing id raises an exception naming it. Those four are now checked for type as well, and a wrong type also stops the sequence with an exception naming the id. The ProgressBar comment should say that a wrong view there now raises a ClassCastException naming the id instead of the missing-view message.

Take a layout where settings_check_update_progress is an ImageView. Under the present lines, the first fourteen lookups succeed, and then the (ProgressBar) cast throws a runtime ClassCastException that mentions ImageView and ProgressBar and nothing else. Under the new lines the same fourteen lookups succeed. The helper then finds the ImageView, sees it is not a ProgressBar, and throws a ClassCastException reading "Required view with ID: " followed by the full resource name of settings_check_update_progress, then " is a android.widget.ImageView, not a android.widget.ProgressBar". The exception type is the same as before, and the message now identifies the row.

Now take a layout missing about_terms entirely. Today the helper-free code finds nothing, breaks out and throws NullPointerException with "Missing required view with ID: " and the name of about_terms. With the new lines the helper returns null, the unchanged check breaks out, and the unchanged tail throws the identical exception and text. A layout where everything is present and correctly typed builds the same SettingsBinding with the same arguments in the same order. So the fragment's createBinding call and the update handler's use of settingsCheckUpdate behave as before.

A test should inflate a root containing every expected id and assert that bind succeeds and that the fields hold those views. It should remove one id and assert a NullPointerException naming it, unchanged from today. It should swap one typed id, such as a FrameLayout row, for another view class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also pin down ordering. If an earlier id is missing and a later one has the wrong type, the missing one wins, because the sequence stops at the first failure. A subclass of the expected type, such as a FrameLayout subclass under a row id, must still bind without error.

@@ -4,7 +4,9 @@
  * holds texts for the ad id, cache size, notification toggle, bottom line and logout, plus a
  * notification row, two dividers, a progress bar and a page mask. bind performs twenty-two id
  * lookups in a fixed order. Eighteen of the views found become fields; four are checked for
- * presence only. The first missing id stops the sequence and raises an exception naming it.
+ * presence and type only. The first missing id stops the sequence and raises a
+ * NullPointerException naming it; the first id holding a view of the wrong type stops it with a
+ * ClassCastException naming it.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -136,6 +139,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child under id and returns it as type, or null if no child has that id. A child
+   * of another type raises a ClassCastException naming the id, so a layout that declares the right
+   * id on the wrong kind of view is reported as clearly as a missing one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
     // Assigned before each lookup, so after a break it identifies the view that was not found.
@@ -144,31 +164,31 @@
     // a partly filled binding.
     missingId: {
       id = R.id.about_privacy;
-      FrameLayout aboutPrivacy = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout aboutPrivacy = findTypedChild(rootView, id, FrameLayout.class);
       if (aboutPrivacy == null) {
         break missingId;
       }
 
       id = R.id.about_terms;
-      FrameLayout aboutTerms = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout aboutTerms = findTypedChild(rootView, id, FrameLayout.class);
       if (aboutTerms == null) {
         break missingId;
       }
 
       id = R.id.account_settings;
-      FrameLayout accountSettings = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout accountSettings = findTypedChild(rootView, id, FrameLayout.class);
       if (accountSettings == null) {
         break missingId;
       }
 
       id = R.id.ad_id;
-      TextView adId = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView adId = findTypedChild(rootView, id, TextView.class);
       if (adId == null) {
         break missingId;
       }
 
       id = R.id.delete_account;
-      FrameLayout deleteAccount = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout deleteAccount = findTypedChild(rootView, id, FrameLayout.class);
       if (deleteAccount == null) {
         break missingId;
       }
@@ -185,84 +205,84 @@
       }
 
       id = R.id.privacy_options_required;
-      FrameLayout privacyOptionsRequired = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout privacyOptionsRequired = findTypedChild(rootView, id, FrameLayout.class);
       if (privacyOptionsRequired == null) {
         break missingId;
       }
 
       // Required in the layout, but not kept in the binding.
       id = R.id.setting_notify_right;
-      ImageView settingNotifyRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView settingNotifyRight = findTypedChild(rootView, id, ImageView.class);
       if (settingNotifyRight == null) {
         break missingId;
       }
 
       // Like the notify icon above, this title must exist but is not passed to the constructor.
       id = R.id.setting_notify_title;
-      TextView settingNotifyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView settingNotifyTitle = findTypedChild(rootView, id, TextView.class);
       if (settingNotifyTitle == null) {
         break missingId;
       }
 
       id = R.id.setting_notify_turn;
-      TextView settingNotifyTurn = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView settingNotifyTurn = findTypedChild(rootView, id, TextView.class);
       if (settingNotifyTurn == null) {
         break missingId;
       }
 
       id = R.id.setting_notify_view;
-      ConstraintLayout settingNotifyView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout settingNotifyView = findTypedChild(rootView, id, ConstraintLayout.class);
       if (settingNotifyView == null) {
         break missingId;
       }
 
       id = R.id.settings_bottomtext;
-      TextView settingsBottomText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView settingsBottomText = findTypedChild(rootView, id, TextView.class);
       if (settingsBottomText == null) {
         break missingId;
       }
 
       id = R.id.settings_cache_size;
-      TextView settingsCacheSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView settingsCacheSize = findTypedChild(rootView, id, TextView.class);
       if (settingsCacheSize == null) {
         break missingId;
       }
 
       id = R.id.settings_check_update;
-      FrameLayout settingsCheckUpdate = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout settingsCheckUpdate = findTypedChild(rootView, id, FrameLayout.class);
       if (settingsCheckUpdate == null) {
         break missingId;
       }
 
       id = R.id.settings_check_update_progress;
-      // A view under this id that is not a ProgressBar fails this cast rather than producing the
-      // missing-view message.
-      ProgressBar settingsCheckUpdateProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not a ProgressBar raises a ClassCastException naming the id
+      // rather than producing the missing-view message.
+      ProgressBar settingsCheckUpdateProgress = findTypedChild(rootView, id, ProgressBar.class);
       if (settingsCheckUpdateProgress == null) {
         break missingId;
       }
 
       id = R.id.settings_clear_cache;
-      FrameLayout settingsClearCache = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout settingsClearCache = findTypedChild(rootView, id, FrameLayout.class);
       if (settingsClearCache == null) {
         break missingId;
       }
 
-      // Checked for presence only; the content container is not kept in a field.
+      // Checked for presence and type only; the content container is not kept in a field.
       id = R.id.settings_content_view;
-      LinearLayout settingsContentView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout settingsContentView = findTypedChild(rootView, id, LinearLayout.class);
       if (settingsContentView == null) {
         break missingId;
       }
 
       id = R.id.settings_loginout;
-      TextView settingsLoginout = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView settingsLoginout = findTypedChild(rootView, id, TextView.class);
       if (settingsLoginout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -273,9 +293,10 @@
         break missingId;
       }
 
-      // Checked for presence only, using an id from a library's R class rather than the app's.
+      // Checked for presence and type only, using an id from a library's R class rather than the
+      // app's.
       id = com.yalantis.ucrop.R.id.topPanel;
-      AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout topPanel = findTypedChild(rootView, id, AppBarLayout.class);
       if (topPanel == null) {
         break missingId;
       }
